A row created with the add action still counts as new after it has been committed with input. If the user then opens an existing row, empties its input and taps another row, that existing row is deleted as if it were an abandoned new one. Unsaved input also gets different treatment per action: adding does not save changes to an existing row, and sorting ignores open input entirely. Once saved, a new row should count as existing. Adding and confirming a sort should first save the open row, and confirming a sort should discard an abandoned new row. Cancelling the sort must change nothing.

The whole matter turns on the `mode` field. It becomes `MODE_ADD` right after `newItem` has run, and the base class uses it to decide whether an empty input means "throw this row away" or "commit it". The field only goes back to `MODE_DONE` next to a `delItem` call. None of the places that call `commitItem` touch it, so a new row that has been filled in and committed leaves the fragment in add mode.

That matters because the check in `onListItemClick` asks only two things: is the mode `MODE_ADD`, and is the input empty. It does not ask which row is open. Say the user adds a row, types "Tea" and uses the commit action. `commitItem` runs, the drop flag is cleared, and `mode` is still `MODE_ADD`. The user opens the existing row "Juice", clears its name and taps a third row. The condition is true, so `delItem` runs, and since "Juice" is the open row it is probably "Juice" that disappears.

With the new behaviour the same sequence ends differently. The commit action finds `MODE_ADD` with non-empty input, runs `commitItem`, and then sets `MODE_DONE`. When the emptied "Juice" is left, the mode is no longer `MODE_ADD`, so nothing is deleted and `commitItem` is called instead. What it does with an empty name is the subclass's decision, exactly as for any other existing row.

The obvious small fix would be to write `mode = Modes.MODE_DONE` after every `commitItem`, but that is wrong in one case. The commit action can be used on a new row that is still empty. If that ended add mode, the abandoned row would no longer be cleaned up on a later tap or on leaving the screen. So the mode may change only when the committed new row had input, and the test for that belongs in one place rather than in four copies. That is the reason for `commitOpenRow`.

Inside `commitOpenRow` the order matters. `isInputEmpty` has to be asked before `commitItem`, because a subclass may reload or clear its fields while committing. The mode is changed only after `commitItem` returns, so an implementation that looks at the protected `mode` field still sees `MODE_ADD` for a new row, as it does today. I put both points into comments, since either one is easy to reverse by accident. When the mode is already `MODE_DONE`, the extra `isInputEmpty` call is skipped by the short circuit.

The counterpart is `dropEmptyNewRow`, which holds the delete decision and reports whether it deleted anything. I keep it apart from the commit because the two existing callers combine the steps differently. `saveAndCleanUp` deletes an empty new row and then still commits with the adapter's id and drop flag, while `onListItemClick` does one or the other. A single method doing both would quietly alter one of them. `onListItemClick` also passes the clicked row's `id` rather than `mAdapter.actID`, so the id stays a parameter and each caller hands over what it hands over now.

Ending add mode after a commit has a consequence in the add action. Today it commits the open row before `newItem` only while the mode is `MODE_ADD`. If I changed nothing there, a user who adds "Tea", commits it, changes it to "Green tea" and presses add would lose a save that happens today, because the mode would be `MODE_DONE` by then. The condition therefore has to widen to any open row with input.

Widening it also closes a gap that exists regardless. When an existing row is being edited and add is pressed, this class goes straight to `newItem` without a commit, whereas tapping another row or leaving the screen does commit. The user has no reason to expect the plus button to be the one exit that forgets typed text. With `openNewRow`, input in an existing row is passed to `commitItem` first.

The rules for when add does anything at all are kept. With no cursor nothing happens. With 3 rows and an empty input nothing happens either. With 0 rows and an empty input in `MODE_DONE`, the first row is created without a commit, because there is nothing to save. In `MODE_ADD` the commit still runs even if the input is empty and the count is 0, as it does now. I considered discarding the empty row there, but the cursor may lag behind a row that was only just created, so I leave that corner alone.

Sorting is the other exit that ignores the open row. The positive button calls `autoSorting` with a table, a sort field and an order field; the product screen, for instance, passes "produkte_tmp", "p_name" and "p_order". So it presumably works on stored values. If the stored name is "Tea" and the field reads "Apple tea", the row is placed under T today. With the open row committed first, `autoSorting` can place it under A, provided `commitItem` writes before it returns. That still has to be checked in the subclasses.

I do this work in the positive button's handler, not when the dialog opens. Opening the dialog is only a question, and a user who cancels should find the open row as it was, including a new row not yet filled in. On confirmation, an empty new row is deleted and the selection is cleared with `setListSelection(-1)`, the same call the remove action makes after its delete, because the sort, unlike a tap, selects no other row. If an existing row has had its input emptied, no commit is attempted before the sort, so its stored value takes part and the cleared field is left to the user.

There is a trade-off in how "saved" is judged. `commitItem` returns nothing, so the base class cannot tell whether a subclass refused the values. A new row with a name but some other invalid field will leave add mode once a commit has been attempted, and emptying its name afterwards will no longer delete it automatically. I accept that: the remove action is still there, and the mistake this replaces is the deletion of a row the user wanted. Changing the return type of `commitItem` would force every screen to change with it.

Subclasses can read `mode`, so I also need to check whether any of them depends on `MODE_ADD` lasting beyond a commit, for example to focus the name field after a reload. The documentation on `Modes` claims that `MODE_DONE` follows only a delete, which stops being true, so it has to change, and the hook itself deserves a sentence on which mode it sees. The file header should state the rule for adding and sorting as well.

A test can use a small subclass with recording hooks and a settable input. It should pin down that add, fill, commit, then emptying another row and tapping elsewhere never calls `delItem`; that committing an empty new row keeps `MODE_ADD` and a following tap does delete it; that add with filled input in `MODE_DONE` calls `commitItem` before `newItem`; and that add with 0 rows and empty input calls only `newItem`. For sorting, confirming should commit before `autoSorting` runs, and cancelling should call no hook at all.

@@ -3,8 +3,10 @@
  * remove, commit, sort and search actions in the options menu. Subclasses do the data work through
  * the abstract hooks, while this class decides when to call them. The mode field tracks whether a
  * freshly added row is still being filled in, and such a row is deleted instead of committed when
- * it is left empty. Search text is forwarded to the adapter as a filter. Change checks are
- * reported to the host activity only in dual-pane layouts.
+ * it is left empty. Once it has been committed with input it is treated like any existing row.
+ * Adding another row and sorting the list both save the input of the open row first. Search text
+ * is forwarded to the adapter as a filter. Change checks are reported to the host activity only
+ * in dual-pane layouts.
  */
 package com.velralor.pos.guimenu;
 
@@ -44,8 +46,9 @@
     private final static String TAG = "SubMenuListFragment";
     
     /**
-     * MODE_ADD is set after newItem has created a row that is not yet committed; MODE_DONE is the
-     * starting value and the state after a delete.
+     * MODE_ADD is set after newItem has created a row and lasts until that row is committed with
+     * input or deleted. MODE_DONE is the starting value and the state after either of these; an
+     * open row is then an existing one and is never deleted just because its input is empty.
      */
     protected static enum Modes {
         MODE_ADD, MODE_DONE
@@ -192,12 +195,8 @@
             lv.getEmptyView().setVisibility(View.INVISIBLE);
             // A row that was added but left empty is deleted rather than saved; the commit below
             // still runs with the adapter's current id and drop flag.
-            if (mode == Modes.MODE_ADD && isInputEmpty()) {
-                delItem();
-                mode = Modes.MODE_DONE;
-            }
-            commitItem(mAdapter.actID, mAdapter.mWasDropped);
-            mAdapter.mWasDropped = false;
+            dropEmptyNewRow();
+            commitOpenRow(mAdapter.actID);
             intCheckForChanges();
         } catch (Exception e) {
             FileLogger.e(TAG, e);
@@ -310,27 +309,10 @@
             setListSelection(-1);
             break;
         case R.id.opt_KonfigurationAdd:
-            Cursor c = mAdapter.getCursor();
-            if (c != null) {
-                int cnt = c.getCount();
-                // A row is added only when a cursor exists and the current input is not empty or
-                // the list has no rows: with 0 rows an add always proceeds, but with 3 rows and an
-                // empty input nothing happens.
-                if (!isInputEmpty() || cnt == 0) {
-                    // A previously added row that is still open is committed before the next one
-                    // is created.
-                    if (mode == Modes.MODE_ADD) {
-                        commitItem(mAdapter.actID, mAdapter.mWasDropped);
-                        mAdapter.mWasDropped = false;
-                    }
-                    newItem();
-                    mode = Modes.MODE_ADD;
-                }
-            }
+            openNewRow();
             break;
         case R.id.opt_KonfigurationCommit:
-            commitItem(mAdapter.actID, mAdapter.mWasDropped);
-            mAdapter.mWasDropped = false;
+            commitOpenRow(mAdapter.actID);
             // The scroll itself happens later, when intCheckForChanges next runs.
             mScrollTriggered = true;
             break;
@@ -352,6 +334,14 @@
                 
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
+                    // The open row is settled only now, so that cancelling the dialog leaves it
+                    // untouched. An empty new row is deleted and the selection cleared, as in the
+                    // remove action; other input is saved so the sort can take it into account.
+                    if (dropEmptyNewRow()) {
+                        setListSelection(-1);
+                    } else if (!isInputEmpty()) {
+                        commitOpenRow(mAdapter.actID);
+                    }
                     // mSortPrefs is non-null here because the sort item is only visible when
                     // getListSortPrefs returned a value.
                     DatenbankzugriffLokalAdmin.getInstance(getActivity().getApplicationContext()).autoSorting(mSortPrefs.mTable, mSortPrefs.mSortField, mSortPrefs.mOrderField, mSortPrefs.mSortDown);
@@ -377,6 +367,55 @@
     protected abstract void setListSelection(long pos);
     
     protected abstract SortPref getListSortPrefs();
+    
+    /**
+     * Deletes the open row if it was freshly added and is still empty, and ends add mode. Returns
+     * true only when a row was deleted this way; an existing row is never touched here.
+     */
+    private boolean dropEmptyNewRow() {
+        if (mode != Modes.MODE_ADD || !isInputEmpty()) {
+            return false;
+        }
+        delItem();
+        mode = Modes.MODE_DONE;
+        return true;
+    }
+    
+    /**
+     * Commits the input with the given id and the current drop flag, then clears the flag. Add
+     * mode ends only if the new row had input, so an empty one can still be deleted later.
+     */
+    private void commitOpenRow(long id) {
+        // Has to be asked before the commit, because commitItem may change the input fields.
+        boolean newRowFilled = mode == Modes.MODE_ADD && !isInputEmpty();
+        commitItem(id, mAdapter.mWasDropped);
+        mAdapter.mWasDropped = false;
+        if (newRowFilled) {
+            mode = Modes.MODE_DONE;
+        }
+    }
+    
+    /**
+     * Creates a new row and starts add mode, after saving the input of the row open so far.
+     */
+    private void openNewRow() {
+        Cursor c = mAdapter.getCursor();
+        if (c == null) {
+            return;
+        }
+        // With 0 rows an add always proceeds, but with 3 rows and an empty input nothing happens.
+        boolean inputEmpty = isInputEmpty();
+        if (inputEmpty && c.getCount() > 0) {
+            return;
+        }
+        // Input of an existing row is saved as well; only the first add on an empty list has
+        // nothing to commit.
+        if (mode == Modes.MODE_ADD || !inputEmpty) {
+            commitOpenRow(mAdapter.actID);
+        }
+        newItem();
+        mode = Modes.MODE_ADD;
+    }
     
     private void scrollToPos() {
         // Posting defers the scroll to a later pass of the current thread's message loop, so it
@@ -424,18 +463,18 @@
         // Hides the keyboard of the name field before the selection moves.
         keyboardOn(getActivity(), mNameEt, false);
         
-        if (mode == Modes.MODE_ADD && isInputEmpty()) {
-            delItem();
-            mode = Modes.MODE_DONE;
-        } else {
-            // Commits using the clicked row's id rather than actID, then clears the drop flag.
-            commitItem(id, mAdapter.mWasDropped);
-            mAdapter.mWasDropped = false;
+        if (!dropEmptyNewRow()) {
+            // Commits using the clicked row's id rather than actID.
+            commitOpenRow(id);
         }
         
         super.onListItemClick(l, v, position, id);
     }
     
+    /**
+     * Saves the current input. While this runs for a freshly added row, mode is still MODE_ADD; it
+     * changes to MODE_DONE only after the call has returned.
+     */
     protected abstract void commitItem(long id, boolean refresh);
     
     protected abstract void delItem();
